The LambdaDispatcher tests repeat the same construction at almost every call, `new LambdaDispatcher(n).invoke(a, b)`, which buries the kind number in the middle of each assertion. The connection test also runs the same steps twice, once for a successful write and once for a failing one: reset the closed flag, run the setup step, then check the stream was closed. The failing run wraps this in try/fail/catch. I want the tests to read as "kind, arguments, expected result", with the set-up-and-close sequence stated once. Every existing check must still be made with the same strictness.

Every dispatcher call in the selector and hidden-field tests builds a dispatcher inline and calls `invoke` on it. The kind number is the thing each case is about, yet it sits between `new LambdaDispatcher(` and `).invoke(`, and the arguments trail after it. A short static helper that takes the kind and the two arguments fixes this. It still builds a fresh dispatcher per call, so the header promise that no state carries over between calls stays true, and I keep a comment on the helper saying so. For the cast cases, kind 4 and kind 17, the cast now wraps `invoke(4, true, "4242")`, which reads as plainly as the other lines.

The helper takes `Object` for both arguments and returns `Object`. The existing calls already go through `invoke(Object, Object)`: results are cast to `FormFieldEntry` and `Map<?, ?>`, and `assertSame` compares them as objects. So boxing `true`/`false` and passing `List.of()` behaves exactly as before. `List.of()` infers as a list of `Object` in that position, and it is still the empty list kind 8 falls back on. For example, `invoke(8, List.of(), selected)` still returns `selected`, and `invoke(10, true, false)` still returns `"false"`.

I declare no checked exception on the helper. The present code calls `new LambdaDispatcher(12).invoke(connection, request)` inside a try that catches plain `Exception`, and it calls `invoke` in test methods that declare nothing, such as `selectorsCombineTheirArguments`. That pattern only compiles if `invoke` throws no checked exception, so a no-throws wrapper compiles in the same places.

The larger duplication is in the connection test. The first run calls the step and asserts `closed[0]` after the header checks. The second run sets `closed[0] = false`, wraps the call in try with `fail()` after it, catches `Exception`, asserts the caught one is `failure`, and asserts `closed[0]` again. Both runs are "run kind 12, then make sure the body stream was closed". Only what happens to an exception differs. I fold that into one helper. It clears the flag, runs kind 12 through the new `invoke`, captures any `Exception` instead of letting it escape, asserts `closed[0]`, and returns the captured exception or null.

The successful run becomes `assertNull(...)` of that helper, followed by the existing method, header and body checks. The failing run sets `written[0] = null` and becomes `assertSame(failure, ...)` of the helper.

I also thought about extracting the anonymous `HttpURLConnection` and `HttpRequest` into factory methods. They are long, but each is used once, and their comments explain choices that only make sense next to the assertions. Moving them would spread the test out without removing any repetition, so they stay where they are.

I need to confirm no check gets weaker. If the failing run stopped throwing, the old code reached `fail()`. The new code gets null back and `assertSame(failure, null)` fails, so the test still fails. If a different exception came out, for example one wrapping `failure`, the old `assertSame` failed, and the new one fails the same way. If the first run threw, the old test errored out with the exception. The new one fails on `assertNull` with the exception in the message. That is still a failure, and arguably a clearer one. `catch (Exception e)` does not catch `AssertionError`, so a failed `assertTrue(closed[0])` inside the helper still propagates, as it did before. The stream-closed check now runs before the header checks on the first run rather than after them. It is the same assertion, and it still runs on every path.

Clearing `closed[0]` inside the helper is also harmless on the first run. The array starts as `{false}`, so the first call sees the same state as today. The second call gets the reset the old code did by hand. The test reads `body.toString()` only after the first run, and the second run throws before writing anything, so the shared `ByteArrayOutputStream` gives the same `"a=1"` as now.

After this, the static import of `fail` has no remaining use in the file, since its only call was in the failing run. I drop that import so the file does not keep a dead reference. Nothing outside the test depends on it.

The comments in the selector and hidden-field tests describe behaviour, not call syntax, so they stay accurate unchanged. The comment before the failing run still holds, because the helper checks the closed stream and the `assertSame` around it checks the unchanged exception. The new helper carries its own short comment explaining the reset and the null-or-exception result, matching the comment style elsewhere in the file.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import compose.state.Identifiers;
 import entries.FormFieldEntry;
@@ -34,24 +33,29 @@
 
 public class LambdaDispatcherTest {
 
+    // Builds a fresh dispatcher of the given kind for every call, so no state carries over.
+    private static Object invoke(int kind, Object first, Object second) {
+        return new LambdaDispatcher(kind).invoke(first, second);
+    }
+
     @Test
     public void selectorsCombineTheirArguments() {
         // Kind 10 turns two flags into a string; with the first flag true, the result follows the
         // second flag.
-        assertEquals("false", new LambdaDispatcher(10).invoke(true, false));
-        assertEquals("true", new LambdaDispatcher(10).invoke(true, true));
+        assertEquals("false", invoke(10, true, false));
+        assertEquals("true", invoke(10, true, true));
         Option first = new Option("France", "FR");
         Option selected = new Option("Spain", "ES");
         // Kind 8 returns the list's first option even when the selected one is also in the list,
         // and falls back to the selected option when the list is empty.
-        assertSame(first, new LambdaDispatcher(8).invoke(List.of(first, selected), selected));
-        assertSame(selected, new LambdaDispatcher(8).invoke(List.of(), selected));
+        assertSame(first, invoke(8, List.of(first, selected), selected));
+        assertSame(selected, invoke(8, List.of(), selected));
         // Kind 4 takes the flag before the text and kind 17 the text before the flag; in both, the
         // flag becomes isComplete.
-        FormFieldEntry entry = (FormFieldEntry) new LambdaDispatcher(4).invoke(true, "4242");
+        FormFieldEntry entry = (FormFieldEntry) invoke(4, true, "4242");
         assertEquals("4242", entry.value);
         assertTrue(entry.isComplete);
-        assertFalse(((FormFieldEntry) new LambdaDispatcher(17).invoke("42", false)).isComplete);
+        assertFalse(((FormFieldEntry) invoke(17, "42", false)).isComplete);
     }
 
     @Test
@@ -65,12 +69,12 @@
         elements.put(phone, "1");
         elements.put(name, "2");
         elements.put(email, "3");
-        Map<?, ?> visible = (Map<?, ?>) new LambdaDispatcher(26).invoke(elements, Set.of(name));
+        Map<?, ?> visible = (Map<?, ?>) invoke(26, elements, Set.of(name));
         assertEquals(List.of(phone, email), List.copyOf(visible.keySet()));
         // Kind 28 returns name, not phone, when only email is hidden, and null when every listed
         // identifier is hidden.
-        assertSame(name, new LambdaDispatcher(28).invoke(Set.of(email), List.of(phone, name, email)));
-        assertNull(new LambdaDispatcher(28).invoke(Set.of(phone), List.of(phone)));
+        assertSame(name, invoke(28, Set.of(email), List.of(phone, name, email)));
+        assertNull(invoke(28, Set.of(phone), List.of(phone)));
     }
 
     @Test
@@ -133,24 +137,32 @@
                 outputStream.write(written[0].getBytes());
             }
         };
-        new LambdaDispatcher(12).invoke(connection, request);
+        assertNull(setUpAndCheckClosed(connection, request, closed));
         assertEquals("POST", connection.getRequestMethod());
         assertTrue(connection.getDoOutput());
         assertEquals("application/json", connection.getRequestProperty("Accept"));
         assertEquals("application/x-www-form-urlencoded", connection.getRequestProperty("Content-Type"));
         assertEquals("a=1", body.toString());
-        assertTrue(closed[0]);
 
-        closed[0] = false;
         // A null body text makes writeBody throw, which checks that the same exception comes out
         // unchanged and that the stream is still closed.
         written[0] = null;
+        assertSame(failure, setUpAndCheckClosed(connection, request, closed));
+    }
+
+    // Runs kind 12 on the connection and request after clearing the closed flag, checks that the
+    // body stream was closed whether or not the step failed, and returns what the step threw, or
+    // null when it completed.
+    private static Exception setUpAndCheckClosed(HttpURLConnection connection, HttpRequest request,
+            boolean[] closed) {
+        closed[0] = false;
+        Exception thrown = null;
         try {
-            new LambdaDispatcher(12).invoke(connection, request);
-            fail();
+            invoke(12, connection, request);
         } catch (Exception e) {
-            assertSame(failure, e);
+            thrown = e;
         }
         assertTrue(closed[0]);
+        return thrown;
     }
 }
